The main popup assumes the "board_image" extra always holds a non-empty list of boards and nothing else. If the extra is missing, the list is empty, or it holds null or non-board entries, the popup still opens and then breaks. The adapter gets a null or unusable list, or the detail button asks for an index that isn't there. The popup should show only entries that really are boards. When none are left, it should close quietly before anything is drawn. When boards are passed correctly, nothing about the popup should change.

Today `onCreate` reads the boards with an unchecked cast: `boardList = (ArrayList<Board>) getIntent().getSerializableExtra("board_image")`. The comment above that line already admits that a list of another element type only fails later, when an element is read. Whatever the intent carries goes straight into `boardList`, and from there into the adapter, the page listener and the detail button. Nothing between those points checks that the list exists, that it has entries, or that the entries are boards.

That leaves several broken shapes of input. If the extra is missing, `getSerializableExtra` returns null, so `boardList` becomes null. The field's empty initial list is thrown away at exactly the moment it would have helped. The adapter is then built with null and will probably fail as soon as the pager asks for its count. Even if it did not, a tap on the detail button would call `get` on null.

If the extra is an empty list, the popup opens with no page to show. A tap on the detail button calls `boardList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The listener's `position % boardList.size()` would divide by zero if a page were ever reported.

A list that mixes boards with nulls or other objects fails further in. Take three entries: a board, a null, and another board. The pager offers three pages. The middle one probably breaks inside `MainBoardImageAdapter` when it tries to render a null. If the user gets to that page and taps the detail button, `board.getId()` throws a null pointer exception. A foreign element type instead throws `ClassCastException` wherever it is first read as a `Board`.

The popup's own job is to show a banner of boards and open one of them. The fix belongs where the boards come in, not in each place that uses them. I want one reading step that turns whatever the extra holds into a clean list. The rule is simple: every element that is an instance of `Board` is kept, and everything else is dropped. A null extra, an extra that is not a collection, and an element that is null or some other type all contribute nothing. `instanceof` already rejects null, so one test covers both null entries and foreign entries. The result is always a fresh `ArrayList<Board>` that is never null.

I am accepting any `Collection` rather than only `ArrayList`. The element check makes the concrete list class irrelevant, so there is no reason to reject a `LinkedList` or another collection a future caller might serialise. It also means the unchecked cast disappears completely. The only casts left are the checked `(Collection<?>) extra` behind its `instanceof`, and the `(Board) item` behind its own check. The stale comment about the unchecked cast goes with it.

Once the list is clean, the question is what to do when it is empty. One alternative the code suggests is to keep the popup open with an empty pager and a disabled detail button. But the layout has no empty-state text, and a dialog with a blank banner and a "do not show today" box is useless to the user. Closing is the honest outcome. I call `finish()` and return right after reading the boards, before `setContentView`. That way no layout is inflated, no listeners are attached, and the window is never shown.

There is a quiet benefit to closing that early. The checkbox listener is never registered, so an empty popup can never write `check_day`. A popup that had nothing to offer does not silence the next real one.

The other alternative would be to wrap the cast and the adapter setup in try/catch blocks. That hides the failure instead of defining what valid input is, and it would still leave a popup with broken pages. Fixing only the caller is not enough either. `MainActivity` builds the intent today, but the popup is a separate activity reachable by any intent. The activity should protect its own assumptions.

With `boardList` guaranteed non-null and non-empty past the early return, the modulo in the page listener is safe. I move it into a small private helper, `toBoardIndex`, and keep the explanation next to it, including the worked example: position 7 with 3 boards gives 7 % 3 = 1. The helper's comment states its precondition, that it runs only once `boardList` is known to have entries. The listener then just records `toBoardIndex(position)`. The `selectedPosition` comment stays true: it is still 0 until a page is selected, and index 0 now always exists.

The detail button code does not need to change. Its `boardList.get(selectedPosition)` is now always in range, because `selectedPosition` is either 0 or a modulo of a non-empty size. Every element is a real `Board`, so `getId()` cannot hit null. Adding a bounds check there would only guard against something that can no longer happen.

Going back to the mixed example of a board, a null and another board: under the new reading, `boardList` holds two boards. The adapter is handed exactly those two, so there is no blank or broken page. If the pager later reports position 3, the index is 3 % 2 = 1, the second real board, and the detail button sends that board's id with type "notice". With a missing extra, the list is empty and the activity finishes inside `onCreate` without inflating `dlg_board_main`.

Some comments also have to be brought in line. The file header gets a sentence saying that non-board entries are left out and that the popup closes when none remain. The comment on `boardList` no longer claims it is replaced by the list from the intent. Instead it says the list is filled from the intent, is never null, and holds at least one board once the layout is set. The imports gain `java.io.Serializable` for the extra's declared type and `java.util.Collection` for the element loop.

Callers that pass a proper list of boards see no difference. The extra key, the adapter input, the page mapping, the detail intent and the preference writes are all the same for them. `MainActivity` still starts the popup the same way, and the test that follows from the main screen into the popup still lands on the same activity.

A test should pin down three things. First, launching with no extra, or with an empty list, leaves the activity finishing right after creation, with no `check_day` written. Second, launching with a board, a null and a board gives an adapter count that matches two boards, if the adapter reports the list size, or otherwise a page mapping that only ever yields indices 0 and 1. Third, swiping to the second real board and tapping the detail button starts the detail screen with that board's id.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a swipeable banner of the boards passed in the "board_image" extra. Swiping
- * records the current board in selectedPosition, and the detail button opens
+ * Shows a popup with a swipeable banner of the boards passed in the "board_image" extra. Entries
+ * that are not boards are left out, and the popup closes at once, before any layout is set, when
+ * no board is left. Swiping records the current board in selectedPosition, and the detail button
+ * opens
  * EventNoticeDetailActivity for that board as a notice. A checkbox writes today's date, or an
  * empty string, to the "check_day" preference. The close button, the back key and onClickBack all
  * just finish the popup.
@@ -18,8 +20,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import kr.co.talteren.android.R;
@@ -40,8 +44,9 @@
     private Intent intent;
 
     /**
-     * Replaced in onCreate by the list from the intent, so this empty list only exists before that
-     * point.
+     * Filled in onCreate with the boards read from the intent. It is never null, and once the
+     * layout is set it holds at least one board, so toBoardIndex and the detail button always
+     * have an element to work on.
      */
     private ArrayList<Board> boardList = new ArrayList<>();
 
@@ -54,12 +59,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        context = this;
+        // Only real boards are kept, so the adapter and the detail button never meet a null or
+        // an element of another type.
+        boardList = readBoards();
+
+        /* 보여줄 게시물이 없으면 화면을 띄우지 않고 닫기 */
+        if (boardList.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.dlg_board_main);
-
-        context = this;
-        // The extra must hold an ArrayList of Board. The cast is unchecked, so a list of another
-        // element type only fails later, when an element is read.
-        boardList = (ArrayList<Board>) getIntent().getSerializableExtra("board_image");
 
         /* 다시 열지 않아 초기화 */
         CheckBox cbDoNotLook = (CheckBox) findViewById(R.id.cbDoNotLook);
@@ -100,12 +112,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The modulo maps a pager position back to a list index. For example, position 7 with
-            // 3 boards gives 7 % 3 = 1, the second board. This matters whenever the pager reports
-            // more pages than there are boards.
+            // toBoardIndex maps a pager position back to an index into boardList.
             public void onPageSelected(int position) {
                 // 선택된 이미지 위치 저장
-                selectedPosition = position % boardList.size();
+                selectedPosition = toBoardIndex(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -157,4 +167,36 @@
         finish();
     }
 
+    /**
+     * Reads the boards passed in the "board_image" extra. Any collection is accepted, and only its
+     * elements that are boards are kept. A missing extra, a value that is not a collection, and
+     * null or foreign elements all add nothing, so the result is never null but may be empty.
+     */
+    private ArrayList<Board> readBoards() {
+        ArrayList<Board> boards = new ArrayList<>();
+
+        Serializable extra = getIntent().getSerializableExtra("board_image");
+        if (!(extra instanceof Collection)) {
+            // 목록이 아니면 보여줄 게시물이 없는 것으로 본다
+            return boards;
+        }
+
+        for (Object item : (Collection<?>) extra) {
+            // 게시물이 아닌 항목(null 포함)은 배너에 넣지 않는다
+            if (item instanceof Board) {
+                boards.add((Board) item);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Maps a pager position to an index into boardList. The modulo covers pagers that report more
+     * pages than there are boards: for example, position 7 with 3 boards gives 7 % 3 = 1, the
+     * second board. Only called once boardList is known to hold at least one board.
+     */
+    private int toBoardIndex(int position) {
+        return position % boardList.size();
+    }
+
 }
